The CPU facts gathered at startup are read from fixed line positions in /proc/cpuinfo, which only matches one old kernel layout. On kernels whose file starts with "processor : 0", the CPU name comes out as the core number ("0 "). The "GHz" value is always the third token of the second line, which is never a clock speed, for example a BogoMIPS figure or a vendor string. Each run also appends to the previous strings instead of replacing them. The CPU name should come from the correct entry whatever the line order, the GHz value should be the real maximum clock, and repeated initialisation should give the same result.

Today initCpuInfo opens /proc/cpuinfo, reads exactly two lines and trusts their positions. It splits the first line on whitespace and appends every field from index 2 onward, each followed by a space, to sCpuInfo. It splits the second line the same way and appends fields[2] to sCpuGHz. Any exception is swallowed. The example in the existing comment, "Processor : AArch64 Processor rev 4", is the one layout where the first half works: the label and the colon are skipped and "AArch64 Processor rev 4 " remains.

That layout is not what most kernels produce. On arm64 and x86 kernels the file typically starts with a per-core block whose first line is "processor : 0". The split gives "processor", ":", "0", so sCpuInfo becomes "0 ". The second line is a different key on each architecture. On arm64 it is usually "BogoMIPS : 38.40", which gives an sCpuGHz of "38.40". On x86 it is "vendor_id : GenuineIntel", which gives "GenuineIntel". Even on the old ARM layout, the second line is normally "processor : 0", so sCpuGHz becomes "0". No layout has a clock speed as the third token of line two, so getCpuGHz never returns what its name promises.

A second defect is independent of layout. Both strings are built with sCpuInfo = sCpuInfo + ... and sCpuGHz = sCpuGHz + .... initDeviceInfo starts a new worker thread for every call. If initialisation runs twice, the second run appends to the first, and the name becomes "AArch64 Processor rev 4 AArch64 Processor rev 4 ". The fields are also written on a worker thread and read from others without any visibility guarantee.

For the name, I scan the whole file and look entries up by key instead of by line number. Each line is split at its first colon and both halves are trimmed; lines without a key or without a value are skipped. I keep three candidates. The first is the first "Processor"/"processor" entry whose value is not all digits, which is exactly the line the old code read when it worked. The second is "model name", the x86 name. The third is "Hardware", the SoC line that ARM kernels print. The name is picked in that order. Putting the non-numeric Processor entry first matters for compatibility: on the one layout the old code handled, the result stays character for character the same. Putting Hardware last means arm64 devices without a textual Processor line still get a meaningful name instead of "0 ". The digit test uses TextUtils.isDigitsOnly, from a class the file already imports, to tell "processor : 0" apart from "Processor : ARMv7 Processor rev 3 (v7l)".

I keep the output format: the chosen value is split on whitespace and each word is followed by one space. For "ARMv7 Processor rev 3 (v7l)" the present code yields "ARMv7 Processor rev 3 (v7l) " and so do the new lines. If no candidate is found, the result is the empty string, the same "not known" value the field starts with.

For the clock, /proc/cpuinfo is the wrong source, because most ARM kernels do not put a frequency there. The kernel exposes each core's maximum in cpufreq/cpuinfo_max_freq under /sys/devices/system/cpu/cpuN, in kHz. The file already lists those core directories with CPU_FILTER in getNumberOfCPUCores, so I reuse that filter and hoist the directory path into a constant shared by both methods. getNumberOfCPUCores keeps exactly the same path and behaviour. On big.LITTLE parts cpu0 is usually a small core, so reading only cpu0 would under-report. I therefore read every core's file and keep the largest value. Unreadable or unparsable files are skipped. CPU_FILTER also lets through a bare "cpu" entry, but cpu/cpufreq/cpuinfo_max_freq does not exist, so that entry is skipped the same way.

The kHz value is converted to GHz with two decimals using Locale.US, so the decimal separator is always a dot whatever the device language. For example, 2841600 kHz becomes "2.84". When no core yields a value above zero the result is "", which keeps the existing meaning of an empty sCpuGHz.

I considered keeping the two-line read and only fixing the indices. That cannot work, because the needed keys sit on different lines on different kernels and the frequency is not in the file at all on most of them. I also considered adding an initialised flag so initCpuInfo runs only once. That would hide the appending bug without fixing it, and it would freeze a failed first read forever. Building both values in locals and assigning them once at the end fixes the appending directly: every run replaces the fields with a complete result.

The fields become volatile and the comment above them is updated to say that each run replaces the values. The worker thread that fills them and the threads that read them then agree on the finished strings. The comment in initDeviceInfo says the worker thread exists because of file I/O on /proc/cpuinfo; it now also reads the cpufreq files under /sys, so that comment is updated too.

Reader handling moves into finally blocks, so a failure partway through the file no longer leaks the reader, as the present catch-all does. Exceptions stay swallowed, as before. In initCpuInfo a failure partway through still lets the candidates found so far be used, which matches the old best-effort character.

Edge cases to keep in mind: an x86 emulator has "model name : Intel(R) Core(TM) ..." but no Hardware line, and now gets that model string. An arm64 device whose cpuinfo has only numeric processor entries and a Hardware line gets the Hardware value. A cpuinfo with none of the three keys yields "", never a stray core number. A device with no cpufreq directory at all, which some emulators have, yields "" for the clock instead of a BogoMIPS number. A line such as "processor :" with an empty value is skipped and not treated as a name.

Here is a concrete comparison for a typical arm64 file. It begins "processor : 0", then "BogoMIPS : 38.40", and later has "Hardware : Qualcomm Technologies, Inc SM8150", with the big core's cpuinfo_max_freq at 2841600. The present code gives sCpuInfo "0 " and sCpuGHz "38.40". The new code gives "Qualcomm Technologies, Inc SM8150 " and "2.84". For an old ARM32 file whose first line is "Processor : ARMv7 Processor rev 3 (v7l)" and whose cores report 1200000, the present code gives "ARMv7 Processor rev 3 (v7l) " and "0". The new code keeps the same name and reports "1.20".

A test should pin down several things: the name chosen from each of the three layouts, including the priority of a non-numeric Processor entry over Hardware; the maximum taken across cores of different speeds; the two-decimal, dot-separated formatting; the empty results when nothing is readable; and that calling initCpuInfo twice leaves the strings unchanged rather than doubled.

@@ -81,6 +81,14 @@
      * Sentinel for the int caches (screen size, CPU cores): -1 means not measured yet.
      */
     private final static int DEVICE_INT_DEFAULT = -1;
+    /**
+     * Kernel sources for the CPU facts: the per-core cpuN directories live under CPU_SYS_DIR, each
+     * with its own CPU_MAX_FREQ_FILE in kHz, and CPU_INFO_PATH lists "key : value" lines whose
+     * order differs between kernels and architectures.
+     */
+    private final static String CPU_SYS_DIR = "/sys/devices/system/cpu/";
+    private final static String CPU_MAX_FREQ_FILE = "cpufreq/cpuinfo_max_freq";
+    private final static String CPU_INFO_PATH = "/proc/cpuinfo";
 
 
 
@@ -258,8 +266,9 @@
 
 
     public static void initDeviceInfo() {
-        // Runs on a new worker thread because initCpuInfo does file I/O on /proc/cpuinfo;
-        // AdvertisingIdClient.init starts only after the CPU strings are filled.
+        // Runs on a new worker thread because initCpuInfo does file I/O on /proc/cpuinfo and on
+        // the cpufreq files under /sys; AdvertisingIdClient.init starts only after the CPU strings
+        // are filled.
         ThreadManager.runOnNewWorkThread(() -> {
             initCpuInfo();
             AdvertisingIdClient.init(AppGlobals.getApplication());
@@ -802,7 +811,7 @@
             synchronized (DeviceUtil.class) {
                 try {
                     // Get directory containing CPU info
-                    File dir = new File("/sys/devices/system/cpu/");
+                    File dir = new File(CPU_SYS_DIR);
                     // Filter to only list the devices we care about
                     File[] files = dir.listFiles(CPU_FILTER);
                     // Example: the entries cpu0 to cpu7 plus cpufreq and cpuidle give 8.
@@ -838,31 +847,66 @@
     };
 
     /**
-     * Filled only by initCpuInfo; both strings stay empty until it has run.
-     */
-    private static String sCpuInfo = "";
-    private static String sCpuGHz = "";
+     * Filled only by initCpuInfo, which runs on a worker thread; volatile so that readers on other
+     * threads see the finished values. Both strings stay empty until it has run, and each run
+     * replaces them instead of appending to them.
+     */
+    private static volatile String sCpuInfo = "";
+    private static volatile String sCpuGHz = "";
 
     public static void initCpuInfo() {
+        // /proc/cpuinfo has no fixed line order: some kernels start with a "Processor : <name>"
+        // line, others with "processor : 0". The name is looked up by key instead, preferring a
+        // non-numeric Processor value, then "model name", then "Hardware".
+        String processor = null;
+        String modelName = null;
+        String hardware = null;
+        BufferedReader bufferedReader = null;
         try {
-            String cpuInfoPath = "/proc/cpuinfo";// 系统CPU信息文件
-            FileReader fileReader = new FileReader(cpuInfoPath);
-            BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
-            // A first line such as "Processor : AArch64 Processor rev 4" splits on whitespace;
-            // skipping the label and the colon leaves the remaining words, each appended with a
-            // trailing space.
-            String[] fields = bufferedReader.readLine().split("\\s+");
-            for (int i = 2; i < fields.length; i++) {
-                sCpuInfo = sCpuInfo + fields[i] + " ";
-            }
-
-            // Takes the third whitespace token of the second line as sCpuGHz. Any read or parse
-            // failure is swallowed and leaves whatever was built so far.
-            fields = bufferedReader.readLine().split("\\s+");
-            sCpuGHz = sCpuGHz + fields[2];
-            bufferedReader.close();
+            bufferedReader = new BufferedReader(new FileReader(CPU_INFO_PATH), 8192);// 系统CPU信息文件
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
+                if (processor == null && "processor".equalsIgnoreCase(key)
+                        && !TextUtils.isDigitsOnly(value)) {
+                    processor = value;
+                } else if (modelName == null && "model name".equals(key)) {
+                    modelName = value;
+                } else if (hardware == null && "Hardware".equals(key)) {
+                    hardware = value;
+                }
+            }
         } catch (Exception e) {
-        }
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (Exception ignore) {
+                }
+            }
+        }
+
+        String name = processor != null ? processor : (modelName != null ? modelName : hardware);
+        // Keeps the earlier format: each word of the name followed by a single space.
+        StringBuilder info = new StringBuilder();
+        if (name != null) {
+            for (String word : name.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    info.append(word).append(' ');
+                }
+            }
+        }
+        // Built in locals and assigned once, so repeated runs replace rather than append.
+        sCpuInfo = info.toString();
+        sCpuGHz = formatGHz(readMaxCpuFreqKHz());
     }
 
     public static String getCpuInfo() {
@@ -871,6 +915,51 @@
 
     public static String getCpuGHz() {
         return sCpuGHz;
+    }
+
+    /**
+     * Returns the highest cpuinfo_max_freq, in kHz, across the cpuN directories, or 0 when none
+     * can be read. On big.LITTLE parts cpu0 is usually a small core, so every core is checked.
+     */
+    private static long readMaxCpuFreqKHz() {
+        long maxKHz = 0;
+        File[] cpus = new File(CPU_SYS_DIR).listFiles(CPU_FILTER);
+        if (cpus == null) {
+            return 0;
+        }
+        for (File cpu : cpus) {
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader(new File(cpu, CPU_MAX_FREQ_FILE)));
+                String line = reader.readLine();
+                if (line != null) {
+                    long kHz = Long.parseLong(line.trim());
+                    if (kHz > maxKHz) {
+                        maxKHz = kHz;
+                    }
+                }
+            } catch (Exception ignore) {
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (Exception ignore) {
+                    }
+                }
+            }
+        }
+        return maxKHz;
+    }
+
+    /**
+     * Converts a kHz reading to GHz with two decimals and a dot separator, e.g. 2841600 gives
+     * "2.84"; a reading of 0 or less gives "".
+     */
+    private static String formatGHz(long kHz) {
+        if (kHz <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%.2f", kHz / 1000000.0);
     }
 
     /**
